The auto-correction entry points break down on edge cases of their analysis step. A bitmap narrower or shorter than 2 pixels makes the half-size analysis copy fail with an IllegalArgumentException. Running out of memory while analysing reaches the caller as an error, even though both methods promise null. The in-place method analyses images it can never write. Both methods also carry their own copy of the same pipeline. Every input size and memory failure should be handled the same way in both: small images get corrected, and failures return null.

Both public methods start the same way. They call Bitmap.createScaledBitmap with getWidth() / 2 and getHeight() / 2, log the size, run calcCorrectionData on the small copy and recycle it. Only then do they enter the try that turns an OutOfMemoryError into null. After that, applyCorrection hands ApplyImageParamI a fixed widthScale of 2.0f. The comment next to that call says the value matches the halving.

This layout causes three real problems. First, the halving is unconditional. For a 1x300 bitmap, createScaledBitmap is asked for a 0x150 image, and the existing comment already says it rejects that with IllegalArgumentException. So a legitimate, if unusual, input crashes both entry points. Second, the analysis sits outside the try. The int[w * h] buffer in calcCorrectionData and the scaled copy are the two largest allocations before the apply step, and an OutOfMemoryError from either escapes to FilterEffectManager, which calls correctBitmap and correctBitmapInPlace and only expects a bitmap or null. If getPixels or the buffer allocation fails, the recycle after it never runs either, so the small copy is left for the collector. Third, correctBitmapInPlace checks isMutable only after analysing. An immutable input pays for the whole analysis, and can even fail in it, just to be answered with null.

I want a single analysis routine that both entry points call. It decides whether the image can be reduced, makes the reduced copy when it can, runs calcCorrectionData, and always recycles the copy in a finally. It catches OutOfMemoryError itself and reports failure with a boolean. A small companion method gives the scale that belongs to a given bitmap: the divisor after a reduction, 1 when the image was analysed whole. applyCorrection asks that method for the widthScale instead of using the 2.0f literal. That keeps the native call consistent with whatever analysis actually happened.

For the threshold I use a constant ANALYSIS_DIVISOR of 2, and reduce only when both width and height are at least that value. A side of 1 would otherwise become 0. If either side is too short, I analyse the untouched source and pass 1.0f. I don't try to scale one axis and not the other, because the native signature only takes a single widthScale. A mixed reduction would describe the height wrongly.

I considered computing the scale as the exact ratio, getWidth() divided by the reduced width. For odd widths that gives values like 101 / 50 = 2.02. It is tempting, but today the native side always receives exactly 2.0f for every image that works, and I don't want a robustness change to shift corrections for existing photos. So every bitmap that currently succeeds keeps the same analysis size and the same scale. A 4000x3000 bitmap is still analysed at 2000x1500 with 2.0f, and a 3x5 bitmap at 1x2 with 2.0f. Only the inputs that used to throw get the new full-size path. A 1x300 bitmap previously raised IllegalArgumentException. Now it is read into a 300-int buffer as a 1x300 image and corrected with widthScale 1.0f.

The scale has to be recomputed from a bitmap inside applyCorrection rather than passed in, and the reason is signatures. There is a test stub that shadows this class. It may well intercept private methods by signature, so I keep applyCorrection and calcCorrectionData with exactly their present parameter lists. Reading the scale from the bitmap that applyCorrection receives works because both entry points hand it a bitmap with the analysed source's dimensions. correctBitmapInPlace passes the source itself, and correctBitmap passes a copy made by bitmap.copy, which keeps width and height. So canReduce gives the same answer at both points.

In correctBitmapInPlace the mutability check moves to the very top, right after the size log. An immutable bitmap now returns null without analysis. The result is the same as before. Nothing escapes any more where an analysis failure used to throw, and the method no longer does wasted work. The apply step keeps its own try with the original "ApplyParam null" log. The existing comment still holds: pixels only go back through setPixels at the end of applyCorrection, so a failed buffer allocation leaves the input untouched.

In correctBitmap the order matters for memory. Today the analysis runs before bitmap.copy, and I keep that order. The analyse routine has already recycled the reduced copy by the time the full ARGB_8888 copy is allocated. Inside the try I add two things. If copy returns null, which it can do when the conversion is not possible, I return null instead of letting applyCorrection fail on a null bitmap. If applyCorrection runs out of memory, the copy that will never be handed out is recycled before null is returned.

The analyse routine also resets correctionData to null when it fails. The field's doc comment then says what it holds after a failed run, rather than stale bytes from an earlier image. Nothing reads the field after a failure, because both entry points return as soon as analyse reports false. The failure is logged once, with its own message, so analysis failures can be told apart from apply failures.

Several comments become false and need mending. The file header says each entry point shrinks the image. It should describe the shared routine, the full-size case and the null-on-memory-failure contract. The doc on ApplyImageParamI refers to applyCorrection's parameter order. That is still accurate, but I word it around the settings fields so the instruction about placing new settings stays clear. The comment above the native call in applyCorrection explained the 2.0f literal and must now explain where the scale comes from. The integer-halving example moves along with the code into the analysis routine, and I add the 3x5 to 1x2 case there.

Edge cases I have checked against the new lines: a 2x2 bitmap reduces to 1x1 with scale 2.0f, exactly as before. A 1x1 bitmap, which used to throw, is analysed and corrected at full size. The finally only recycles when the analysis bitmap differs from the source, so a full-size analysis never recycles the caller's bitmap. createScaledBitmap may return its input unchanged when the sizes match, but after a reduction the sizes never match, so the identity check stays safe.

Callers see the following. Both methods now return null, instead of throwing, when memory runs out during analysis. Bitmaps with a side shorter than 2 pixels are corrected instead of raising IllegalArgumentException. correctBitmap returns null when the ARGB_8888 copy cannot be made. Every other input that gets corrected keeps the same analysis size, the same widthScale and the same result as today, and an immutable bitmap passed to correctBitmapInPlace still gives null, now without any analysis. The public signatures are untouched, so the lines in FilterEffectManager compile and behave as before for normal photos.

A test should pin down four things. A 1xN and an Nx1 bitmap go through both entry points without an exception, with widthScale 1.0f reaching the native call. An even and an odd sized bitmap of at least 2x2 still reach it with 2.0f and an analysis copy of getWidth() / 2 by getHeight() / 2. An immutable bitmap gives null from correctBitmapInPlace without the analysis native method being called. A simulated OutOfMemoryError from the analysis native method makes both entry points return null rather than throw. The shadow is the natural place to record the arguments.

@@ -1,9 +1,11 @@
 /*
  * Estimates correction parameters for a bitmap with a native library, then applies them to the
- * full-size pixels. Each entry point shrinks the image to half width and height. CalcImageParamI
- * analyses that copy, and applyCorrection passes the resulting byte buffer and the fixed settings
- * in the fields to ApplyImageParamI. correctBitmapInPlace edits a mutable input directly, while
- * correctBitmap works on an ARGB_8888 copy and leaves the input unchanged.
+ * full-size pixels. Both entry points share one pipeline: analyse shrinks the image to half width
+ * and height (or keeps it whole when a side is shorter than 2 pixels), CalcImageParamI analyses
+ * that copy, and applyCorrection passes the resulting byte buffer, the matching scale and the
+ * fixed settings in the fields to ApplyImageParamI. correctBitmapInPlace edits a mutable input
+ * directly, while correctBitmap works on an ARGB_8888 copy and leaves the input unchanged. Running
+ * out of memory while analysing or correcting yields null instead of an error.
  */
 package com.nhn.android.common.image.autocorrection;
 
@@ -14,7 +16,13 @@
 public class ImageAutoCorrectionActivity
 {
 	/**
-	 * Replaced by each entry point just before its apply step reads it.
+	 * Analysis copies are 1/ANALYSIS_DIVISOR of the input's width and height, and the same value is
+	 * passed to ApplyImageParamI as widthScale.
+	 */
+	private static final int ANALYSIS_DIVISOR = 2;
+
+	/**
+	 * Replaced by analyse just before the apply step reads it; null after a failed analysis.
 	 */
 	private byte[] correctionData = null;
 
@@ -63,8 +71,8 @@
 			int stride, int[] pixels);
 
 	/**
-	 * Arguments are positional and come in a different order from applyCorrection's parameters, so
-	 * a new setting must be placed at the matching position in the call there.
+	 * Arguments are positional and come in a different order from the settings fields, so a new
+	 * setting must be placed at the matching position in the call in applyCorrection.
 	 */
 	public native int ApplyImageParamI(int width, int height, int pixelSize,
 			int stride, int[] pixels, byte[] paramBuffer, float widthScale,
@@ -92,62 +100,57 @@
 	 * 
 	 *******************************************************************************/
 	public final Bitmap correctBitmapInPlace(Bitmap bitmap) {
-		// Integer halving: a 4000x3000 bitmap is analysed at 2000x1500, a quarter of the pixels. A
-		// width or height below 2 becomes 0, which createScaledBitmap rejects with
-		// IllegalArgumentException.
-		Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap,
-				bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
 		Logger.debug("FilterHelper", "cor w: " + Integer.toString(bitmap.getWidth())
 				+ " h:" + Integer.toString(bitmap.getHeight()));
-		// This runs outside the try below, so an OutOfMemoryError while reading the small copy's
-		// pixels reaches the caller instead of producing null.
-		correctionData = calcCorrectionData(smallBitmap);
-
-		if (smallBitmap != null)
-			smallBitmap.recycle();
-
-		try {
-			// setPixels requires a mutable bitmap, so an immutable input yields null and is not
-			// touched.
-			if (bitmap.isMutable() == false) {
-				bitmap = null;
-			} else {
-				applyCorrection(bitmap, correctionData,
-						nr_auto_run, nr_sampling, nr_smooth, nr_jpeg_quality,
-						tone_auto_run, tone_mode, tone_correction,
-						clr_auto_run, clr_saturation, clr_brightness,
-						sharp_auto_run, sharp_type, sharp_intensity,
-						hdr_auto_run, hdr_hue, colorcorrection_auto_run,
-						colorcorrection_top, histanalyze_force_brightness_auto_run, histanalyze_force_brightness_value,
-						color_auto_run, histanalyze_mode, histanalyze_limit);
-			}
+
+		// setPixels requires a mutable bitmap, so an immutable input yields null and is not
+		// touched. Checking before the analysis avoids work whose result could not be written.
+		if (bitmap.isMutable() == false) {
+			return null;
+		}
+
+		if (analyse(bitmap) == false) {
+			return null;
+		}
+
+		try {
+			applyCorrection(bitmap, correctionData,
+					nr_auto_run, nr_sampling, nr_smooth, nr_jpeg_quality,
+					tone_auto_run, tone_mode, tone_correction,
+					clr_auto_run, clr_saturation, clr_brightness,
+					sharp_auto_run, sharp_type, sharp_intensity,
+					hdr_auto_run, hdr_hue, colorcorrection_auto_run,
+					colorcorrection_top, histanalyze_force_brightness_auto_run, histanalyze_force_brightness_value,
+					color_auto_run, histanalyze_mode, histanalyze_limit);
 		} catch (OutOfMemoryError e) {
 			// Pixels are written back only at the end of applyCorrection, so an error from its
 			// buffer allocation leaves the input with its original pixels.
 			Logger.debug("FilterHelper", "ApplyParam null");
-			bitmap = null;
+			return null;
 		}
 		return bitmap;
 	}
 
 	/**
 	 * Runs the same analysis, but writes the corrections onto a mutable ARGB_8888 copy, so
-	 * immutable inputs work; returns null on OutOfMemoryError.
+	 * immutable inputs work; returns null on OutOfMemoryError or if the copy cannot be made. The
+	 * reduced analysis copy is released before the full-size copy is allocated.
 	 */
 	public final Bitmap correctBitmap(Bitmap bitmap) {
-		Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap,
-				bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-
 		Logger.debug("FilterHelper", "cor w: " + Integer.toString(bitmap.getWidth())
 				+ " h:" + Integer.toString(bitmap.getHeight()));
-		correctionData = calcCorrectionData(smallBitmap);
-
-		if (smallBitmap != null)
-			smallBitmap.recycle();
+
+		if (analyse(bitmap) == false) {
+			return null;
+		}
 
 		Bitmap bitmap2 = null;
 		try {
 			bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmap2 == null) {
+				Logger.debug("FilterHelper", "copy null");
+				return null;
+			}
 			applyCorrection(bitmap2, correctionData,
 					nr_auto_run, nr_sampling, nr_smooth, nr_jpeg_quality,
 					tone_auto_run, tone_mode, tone_correction,
@@ -158,6 +161,9 @@
 					color_auto_run, histanalyze_mode, histanalyze_limit);
 		} catch (OutOfMemoryError e) {
 			Logger.debug("FilterHelper", "ApplyParam null");
+			// The copy is never handed out, so release its pixels now.
+			if (bitmap2 != null)
+				bitmap2.recycle();
 			bitmap2 = null;
 		}
 		return bitmap2;
@@ -177,6 +183,51 @@
 
 		bitmap.getPixels(buffer, 0, w, 0, 0, w, h);
 		return CalcImageParamI(w, h, 4, w * 4, buffer);
+	}
+
+	/**
+	 * True when both sides are at least ANALYSIS_DIVISOR pixels, so the reduced copy keeps at
+	 * least one pixel in each direction.
+	 */
+	private static boolean canReduce(Bitmap bitmap) {
+		return bitmap.getWidth() >= ANALYSIS_DIVISOR && bitmap.getHeight() >= ANALYSIS_DIVISOR;
+	}
+
+	/**
+	 * The factor between a bitmap of this size and the copy analyse makes of it: ANALYSIS_DIVISOR
+	 * after a reduction, 1 when the image is analysed at full size.
+	 */
+	private static float analysisScale(Bitmap bitmap) {
+		return canReduce(bitmap) ? (float) ANALYSIS_DIVISOR : 1.0f;
+	}
+
+	/**
+	 * Analyses source, reduced by ANALYSIS_DIVISOR when canReduce allows it, and stores the result
+	 * in correctionData. Returns false if memory ran out. A reduced copy is recycled in every
+	 * case; a source analysed at full size is left alone.
+	 */
+	private boolean analyse(Bitmap source) {
+		Bitmap analysisBitmap = null;
+		try {
+			if (canReduce(source)) {
+				// Integer division: a 4000x3000 bitmap is analysed at 2000x1500, a quarter of
+				// the pixels, and a 3x5 bitmap at 1x2.
+				analysisBitmap = Bitmap.createScaledBitmap(source,
+						source.getWidth() / ANALYSIS_DIVISOR,
+						source.getHeight() / ANALYSIS_DIVISOR, true);
+			} else {
+				analysisBitmap = source;
+			}
+			correctionData = calcCorrectionData(analysisBitmap);
+			return true;
+		} catch (OutOfMemoryError e) {
+			Logger.debug("FilterHelper", "CalcParam null");
+			correctionData = null;
+			return false;
+		} finally {
+			if (analysisBitmap != null && analysisBitmap != source)
+				analysisBitmap.recycle();
+		}
 	}
 
 	/**
@@ -201,10 +252,12 @@
 
 		bitmap.getPixels(buffer, 0, w, 0, 0, w, h);
 
-		// The 2.0f widthScale matches the halving done before analysis. The reserved slot always
-		// gets 0, noise settings go as smooth, quality, sampling, and sharpening goes as intensity
-		// then type.
-		int ret = ApplyImageParamI(w, h, 4, w * 4, buffer, correctionData, 2.0f,
+		// widthScale matches the reduction analyse made: ANALYSIS_DIVISOR for a halved copy, 1 for
+		// an image analysed at full size. Both entry points pass a bitmap of the analysed source's
+		// size, so its dimensions give the same answer here. The reserved slot always gets 0,
+		// noise settings go as smooth, quality, sampling, and sharpening goes as intensity then
+		// type.
+		int ret = ApplyImageParamI(w, h, 4, w * 4, buffer, correctionData, analysisScale(bitmap),
 				tone_auto_run ? 1 : 0, tone_mode, tone_correction,
 				clr_auto_run ? 1 : 0, clr_saturation,
 				nr_auto_run ? 1 : 0, nr_smooth, nr_jpeg_quality, nr_sampling,
